A binding's list of tModel references can only be handled as a whole array or overwritten slot by slot. Writing a slot never makes room, and it fails outright when no array has been set. Code that wants one more reference, or one fewer, has to copy arrays itself.

We want to append, insert, look up, count and remove entries directly on the details object. Null entries offered for adding are ignored, and removing the last entry leaves the object with no array. Existing accessors, the Axis mapping and the XML written for a given array must stay the same.

The class holds its entries in one field, `tModelInstanceInfo`, and offers two ways to write to it. One setter replaces the whole array and the other assigns a single slot. The comment in the indexed setter states the limit plainly: the array must already be set, the index must be in range, and the array never grows. Nothing around it offers a way to make room.

Two small cases show what that means. On a fresh object the field is null, so `setTModelInstanceInfo(0, a)` ends in a NullPointerException. On an object holding {a, b}, `setTModelInstanceInfo(2, c)` ends in an ArrayIndexOutOfBoundsException. The only route to {a, b, c} is to fetch the array, allocate one of length three, copy, fill the last slot and set it back. Removal needs the same work in reverse, with a shift in the middle.

This matters because of how the object comes into being. `BindingTemplate` builds its details from a single tModelKey, as an array of exactly one `TModelInstanceInfo`, and hands the object out through a getter. A binding that refers to a second tModel therefore starts from a full array of length one, and whoever wants the second entry has to do the copying.

I consider making the indexed setter grow the array when the index is past the end. I reject that because it changes what an existing method does with a bad index, and a large index would silently produce a run of null slots. Replacing a slot and making a new one are different requests, so they deserve different methods. The setter keeps its single assignment, and only its comment changes, to point at the method that does make room.

Another option is to hold a List internally and convert at the edges. `getTModelInstanceInfo()` returns the field itself today, so a caller can fetch the array and write into it, and that write reaches the object. A List would force the getter to build a copy and break that quietly. It would also change the serialized fields of a class that pins its serialVersionUID to 464L. Keeping the array as the only state avoids both problems.

So the array stays and each structural operation builds a replacement. Appending is inserting at the current count, which leaves one insertion routine. With {a, b}, inserting c at 1 allocates three slots, copies a, places c and moves b up, giving {a, c, b}. Calling `removeTModelInstanceInfo(0)` on that result returns a and leaves {c, b}. On a fresh object, appending a simply gives {a}.

The field is assigned only as the final step of an insert or a removal, so a bad index leaves the object as it was. For insertion, `System.arraycopy` rejects a negative index or one beyond the count before anything is stored. For removal, reading `current[index]` does the same. An empty object counts as length zero, so removing slot 0 from it gives an index exception instead of a null dereference, which is the more honest report.

Naming needs care because this is an Axis bean. Axis works from bean properties, and a public method with a get or is prefix looks like one. A count exposed as a getter could probably end up in the SOAP message as an extra element. I therefore use `countTModelInstanceInfo` and `indexOfTModelInstanceInfo`, alongside names starting with add and remove, and I record the reason in the class comment so that nobody tidies the names later.

Null entries need a rule. `saveToXML` already skips null slots, so a null that is added would take up a slot and contribute nothing to the document. I ignore it in all the add methods, including null elements inside an array passed to `addAllTModelInstanceInfo`, and a null array there means nothing to add. Null slots put in through the existing setters stay where they are and are included in the count, since indexes have to keep matching the array.

Removing the last entry raises the choice between an empty array and null. I choose null, because that is the state of a newly constructed object, and an object emptied again should be indistinguishable from one never filled. Whether `equals` tells null from empty still has to be checked, but returning to null is right either way. In the DOM output both states give an empty `tModelInstanceDetails` element, as the comment in `saveToXML` says.

Lookup goes through `equals` on the entry, so a separately built but equal `TModelInstanceInfo` finds its match, and the first match wins. Removing by entry uses that lookup and returns false when nothing matches, leaving the array alone. Searching for null returns -1, even if a null slot exists, in keeping with null meaning no entry at all.

`saveToXML` also needs attention. At present it reads the field afresh for the null check, the loop bound and every slot. Once entries can be removed, the array may shrink or become null between those reads if another thread edits the object, and the loop then fails halfway. Taking the array once through `entries()` closes that gap. For {a, null, b} it still writes a and then b, and for null or empty it still writes no children.

The add and remove methods are synchronized so that two concurrent appends do not each copy the same old array and lose one entry. The existing setters do not take that lock, and I leave them so; mixing them with the new methods across threads remains the caller's business. An array already fetched through the getter is never altered by an add or a remove, but it stops being the live one, and the getter's comment now says so.

Tests should pin the append on a fresh object, inserts at 0, in the middle and at the count, and an insert one past the count that throws and leaves the contents unchanged. They should cover removal down to null, removal of an unmatched entry, and ignored nulls. Passing an object's own array to `addAllTModelInstanceInfo` should double the list and stop, because the loop runs over the array it was given. A check that {a, null, b} still writes two children guards the saving side.

@@ -17,6 +17,10 @@
 /**
  * Bean for the UDDI v2 tModelInstanceDetails element: an optional array of tModelInstanceInfo
  * entries, mapped for Axis by the static TypeDesc below.
+ * <p>
+ * Entries can be set as a whole array, or counted, found, added and removed one at a time. The
+ * methods for the latter avoid get and is names on purpose: Axis works from bean properties and
+ * could write such a method's result out as an extra element.
  */
 public class TModelInstanceDetails
   implements Serializable
@@ -26,7 +30,8 @@
   private static final long serialVersionUID = 464L;
 
   /**
-   * Indicate which tModels used to describe information about this entity
+   * Indicate which tModels used to describe information about this entity. Null when nothing has
+   * been set; the add and remove methods store a new array instead of changing this one in place.
    */
   private TModelInstanceInfo tModelInstanceInfo [];
 
@@ -74,7 +79,8 @@
    {
    }
 
-  /**	return tModelInstanceInfo array setting
+  /**	return tModelInstanceInfo array setting. This is the array itself, not a copy; once an entry
+   * is added or removed, an array fetched earlier is no longer the one in use.
    * @return tModelInstanceInfo array		*/
   public TModelInstanceInfo [] getTModelInstanceInfo()  { return this.tModelInstanceInfo; }
 
@@ -83,6 +89,34 @@
   public void setTModelInstanceInfo(TModelInstanceInfo tModelInstanceInfo [])
    {
     this.tModelInstanceInfo = tModelInstanceInfo;
+   }
+
+  /**	return the number of slots in the tModelInstanceInfo array
+   * @return slot count, null slots included; 0 when there is no array		*/
+  public int countTModelInstanceInfo()
+   {
+    return entries().length;
+   }
+
+  /**	find an entry, compared with equals
+   * @param _tModelInstanceInfo - entry to look for
+   * @return first matching slot, or -1 when there is none or null is passed	*/
+  public int indexOfTModelInstanceInfo(TModelInstanceInfo _tModelInstanceInfo)
+   {
+    TModelInstanceInfo current [] = entries();
+    for (int i = 0; _tModelInstanceInfo != null && i < current.length; i++)
+      if (_tModelInstanceInfo.equals(current[i]))
+        return i;
+    return -1;
+   }
+
+  /**
+   * Reads the field once, so a caller works on one array throughout; a null array reads as empty.
+   */
+  private TModelInstanceInfo [] entries()
+   {
+    TModelInstanceInfo current [] = this.tModelInstanceInfo;
+    return current == null ? new TModelInstanceInfo[0] : current;
    }
 
   /**	return TModelInstanceInfo[index] setting
@@ -98,8 +132,72 @@
    * @param _tModelInstanceInfo - tModelInstanceInfo value to set	*/
   public void setTModelInstanceInfo(int index, TModelInstanceInfo _tModelInstanceInfo)
    {
-    // The array must already be set and the index in range; this never grows the array.
+    // The array must already be set and the index in range; this never grows the array, use
+    // addTModelInstanceInfo for that.
     this.tModelInstanceInfo[index] = _tModelInstanceInfo;
+   }
+
+  /**	append one entry, creating the array if there is none
+   * @param _tModelInstanceInfo - entry to append; null is ignored	*/
+  public synchronized void addTModelInstanceInfo(TModelInstanceInfo _tModelInstanceInfo)
+   {
+    addTModelInstanceInfo(countTModelInstanceInfo(), _tModelInstanceInfo);
+   }
+
+  /**	insert one entry, moving the entries from that slot on up by one
+   * @param index - the array slot for the new entry, from 0 to the current count
+   * @param _tModelInstanceInfo - entry to insert; null is ignored	*/
+  public synchronized void addTModelInstanceInfo(int index, TModelInstanceInfo _tModelInstanceInfo)
+   {
+    // saveToXML skips null slots, so a null entry would only take up room.
+    if (_tModelInstanceInfo == null)
+      return;
+    TModelInstanceInfo current [] = entries();
+    TModelInstanceInfo updated [] = new TModelInstanceInfo[current.length + 1];
+    // Throws for an index out of range, before anything is stored.
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = _tModelInstanceInfo;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    this.tModelInstanceInfo = updated;
+   }
+
+  /**	append several entries in order
+   * @param _tModelInstanceInfo - entries to append; a null array or null slots are ignored	*/
+  public synchronized void addAllTModelInstanceInfo(TModelInstanceInfo _tModelInstanceInfo [])
+   {
+    for (int i = 0; _tModelInstanceInfo != null && i < _tModelInstanceInfo.length; i++)
+      addTModelInstanceInfo(_tModelInstanceInfo[i]);
+   }
+
+  /**	remove one slot, moving the later entries down by one
+   * @param index - the array slot to remove
+   * @return the value the slot held		*/
+  public synchronized TModelInstanceInfo removeTModelInstanceInfo(int index)
+   {
+    TModelInstanceInfo current [] = entries();
+    TModelInstanceInfo removed = current[index];
+    TModelInstanceInfo updated [] = null;
+    // Removing the last entry goes back to null, the state of a new object.
+    if (current.length > 1)
+    {
+      updated = new TModelInstanceInfo[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, updated.length - index);
+    }
+    this.tModelInstanceInfo = updated;
+    return removed;
+   }
+
+  /**	remove the first entry equal to the given one
+   * @param _tModelInstanceInfo - entry to remove
+   * @return true if an entry was removed, false if none matched	*/
+  public synchronized boolean removeTModelInstanceInfo(TModelInstanceInfo _tModelInstanceInfo)
+   {
+    int index = indexOfTModelInstanceInfo(_tModelInstanceInfo);
+    if (index < 0)
+      return false;
+    removeTModelInstanceInfo(index);
+    return true;
    }
 
   /**	object equals 
@@ -187,11 +285,11 @@
     baseElement = parent.getOwnerDocument().createElement("tModelInstanceDetails");
 	// An empty or null array still writes an empty tModelInstanceDetails element; null slots are
 	// skipped.
-	if (tModelInstanceInfo != null && tModelInstanceInfo.length > 0)
+	TModelInstanceInfo current [] = entries();
+	for (int i = 0; i<current.length; i++)
 	{
-	  for (int i = 0; i<tModelInstanceInfo.length; i++)
-		if (tModelInstanceInfo[i] != null)
-		{tModelInstanceInfo[i].saveToXML(baseElement);}
+		if (current[i] != null)
+		{current[i].saveToXML(baseElement);}
 	}
     parent.appendChild(baseElement);
   }
